The background image on our panels only fits the first size the content pane is given. Once the window is resized, a panel with a locked aspect ratio keeps the old scaled copy and its old offset, so the image no longer fills or centres. Without the lock, the small first copy is stretched, so enlarged windows look blurred. Setting a new image name after the panel is initialised does nothing. Switching the aspect lock waits for some unrelated repaint. The image should follow the panel's current size. It should be replaceable or removable at any time, and an aspect-lock change should show at once.

Today the content pane loads the named image in its constructor and keeps it in backgroundImage. The first call to setupImage, which comes from any of the overridden setBounds or setSize methods, computes the two ratios and scales along the tighter axis with getScaledInstance. It then overwrites backgroundImage with the scaled copy, sets one of x or y to a centring offset and sets imageSetup to true. Every later call returns at once because of that flag. The field comment says so plainly: scaling is fixed at the first size set, and later resizes keep it.

That has three visible effects. The first is the locked case. Suppose a 400x300 pane shows an 800x400 image. xratio is 0.5 and yratio is 0.75, so the image becomes 400x200 with y at 50. If the pane then grows to 800x300, nothing is recomputed. The same 400x200 copy is drawn at (0, 50) and the right half of the pane stays empty, although the correct result is a 600x300 image at x 100. The second is the unlocked case, which stretches backgroundImage to the bounds. By then backgroundImage is the scaled-down copy, so the 800x400 original is gone. What gets stretched to 800x300 is a 400x200 image blown back up, and it loses detail that the loaded image had.

The third effect is the first size the pane receives. A root pane's content pane can be sized before the panel has real dimensions. If that first call sees a width and height of 0, both ratios are 0, the else branch asks for a scaled instance of height 0, and getScaledInstance throws an IllegalArgumentException before imageSetup is set. That exception escapes from the setBounds or setSize call that triggered it.

The other gaps sit outside the inner class. imageName is only read when init() builds the ImageContentPane, so setImageName after init() changes a getter's return value and nothing on screen. There is also no way to remove an image. setLockAspectRation only flips the flag, and the comment admits it takes effect on the next paint, whenever that happens.

The approach I want keeps the loaded image separately from the drawn copy. A new originalImage field holds the Bitmap as loaded and is never overwritten. backgroundImage stays as the copy drawn when the lock is on. It starts equal to the loaded image and becomes a scaled copy when setupImage runs. I keep backgroundImage, x, y, imageSetup, getImage and setupImage with their names and visibility, because the class is public and subclasses may touch these protected members.

imageSetup changes meaning. It is no longer "already done once" and now means "the copy matches the current size". Two more protected fields, setupWidth and setupHeight, record the size the copy was made for. setupImage returns early only when imageSetup is true and the bounds still equal those two values. Otherwise it scales again, always from originalImage and never from an earlier scaled copy, so repeated resizes do not degrade the picture.

Before recomputing, x and y are both reset to 0. A resize can move the spare space from one axis to the other. In the example above, the 400x300 layout sets y to 50, and after the resize to 800x300 the else branch sets x to 100. The old y must not linger.

setupImage also returns without doing anything in three cases. One is when there is no usable image. Another is when the width or height is 0 or less, so the zero-size first layout no longer poisons anything and the next real size does the work. The last is when the loaded image does not yet report a positive width and height. The present code divides by getWidth(this) without checking, and a -1 there would give a negative ratio. Because the pane is the image observer, it is probably repainted once the image finishes loading, and paintComponent retries then.

I considered dropping getScaledInstance altogether and drawing the original with the width-and-height drawImage overload at a computed size. That would avoid the blocking MediaTracker wait. But it changes how the locked image is rendered, and it would leave backgroundImage, x and y with no meaning for subclasses. Scaling on a size change keeps the current rendering and keeps those fields truthful.

To avoid paying for scaling that nothing uses, setupImage also returns early while lockAspectRatio is off. In that mode paintComponent now stretches originalImage, not backgroundImage, so only the centred draw needs the scaled copy. paintComponent calls setupImage first. Because setupImage is a cheap comparison when nothing has changed, this costs little. It also means that turning the lock on, or an image size becoming known late, is handled at the next paint. paintComponent also tests originalImage instead of backgroundImage for the "is there an image" check. The two are null together, because both are set together when an image loads.

The loading that the constructor does today moves into a public loadImage(String). It clears both images, clears imageSetup and zeroes the offsets. It then loads the image through getImage, keeps the same debug message for a missing or broken file, and sets opacity from whether an image loaded. A null name therefore makes the pane opaque again and shows only the background colour, which is the same rule the constructor applies today. It then calls setupImage, so an already-sized pane scales straight away, and finally calls repaint. The constructor still sets the background colour first and then calls loadImage, so construction behaves as before.

On the panel, setImageName still stores the name, so init() still uses it and getImageName still returns it. In addition, when rootPane's content pane is already an ImageContentPane, it calls loadImage with the new name. Before init() the root pane holds its default content pane, the instanceof test fails, and nothing else happens. setLockAspectRation now also repaints the root pane's content pane. If the lock was switched on, that paint does the scaling. Before init() the repaint lands on the default pane harmlessly. The field comment on imageName, the comments on setBounds and setupImage, and the lock-setter comment all describe the old once-only behaviour, so they get rewritten to match.

Callers that set the image before init(), colour the content pane through setImageBackground, or lay it out through getContentPane() see no difference except better rendering. A test should pin down the sequence of setSize(400, 300) and then setSize(800, 300) with the lock on and an 800x400 image. That should leave setupWidth at 800, x at 100, y at 0 and a 600-pixel-wide copy. The test should also check that setSize(0, 0) leaves imageSetup false. It should check that loadImage(null) leaves the pane opaque with both images null, and that with the lock off nothing is scaled and originalImage is unchanged.

@@ -130,7 +130,7 @@
    */
   protected boolean backgroundColourSet = false;
   /**
-   * Read only when init() builds the content pane, so it must be set before init() to take effect.
+   * Loaded when init() builds the content pane; setting it after init() replaces the image shown.
    */
   private String imageName = null;
   /**
@@ -173,7 +173,13 @@
   public class ImageContentPane extends JPanel
   {
     /**
-     * Starts as the loaded image and is replaced once by the scaled copy in setupImage.
+     * The image as loaded; it is never replaced by a scaled copy, so every rescale and every
+     * stretched draw starts from full quality.
+     */
+    protected Bitmap originalImage = null;
+    /**
+     * The copy drawn when lockAspectRatio is on: the loaded image until setupImage scales it to fit
+     * the current size, then that scaled copy.
      */
     protected Bitmap backgroundImage = null;
     /**
@@ -183,46 +189,77 @@
     protected int x = 0;
     protected int y = 0;
     /**
-     * Makes setupImage do its work once, so scaling is fixed at the first size set and later
-     * resizes keep it.
+     * True while backgroundImage, x and y were worked out for the current size; a new size or a new
+     * image makes setupImage scale again.
      */
     protected boolean imageSetup;
-
-
     /**
-     * Takes the panel's current background colour and, when a named image loads without error,
-     * turns opacity off; otherwise super.paintComponent would fill the background over the image
-     * just drawn.
+     * The width and height of the pane when backgroundImage was last scaled.
+     */
+    protected int setupWidth = -1;
+    protected int setupHeight = -1;
+
+
+    /**
+     * Takes the panel's current background colour and loads the named image, if any.
      */
     public ImageContentPane(String imageName)
     {
       setBackground(VBasePanel.this.getBackground());
 
       // Check for a background image being passed.
+      loadImage(imageName);
+    }
+
+    /**
+     * Replaces the background image; a null name removes it. When the image loads without error
+     * opacity is turned off, otherwise super.paintComponent would fill the background over the
+     * image just drawn; a missing or broken image leaves the pane opaque, showing only the
+     * background colour.
+     */
+    public void loadImage(String imageName)
+    {
+      originalImage = null;
+      backgroundImage = null;
+      imageSetup = false;
+      x = 0;
+      y = 0;
+
       if( imageName!=null)
       {
-        backgroundImage = getImage(imageName);
-
-        if( (backgroundImage == null) || backgroundImage.isError() )
+        Bitmap image = getImage(imageName);
+
+        if( (image == null) || image.isError() )
         {
-          // A missing or broken image leaves the pane opaque, showing only the background colour.
           IDebug.debug.debug(4, getName(), "Background image file could not be found: " + imageName);
         }
         else
-          setOpaque(false);
-      }
+        {
+          originalImage = image;
+          backgroundImage = image;
+        }
+      }
+
+      setOpaque(originalImage == null);
+      // Scales at once if the pane already has a size; otherwise the first sizing call does it.
+      setupImage();
+      repaint();
     }
 
     public void paintComponent(Graphics g)
     {
-      if( (backgroundImage != null) && !backgroundImage.isError())
-      {
-        // With lockAspectRatio the scaled image is drawn at its centring offset; otherwise it is
-        // stretched to the current bounds.
+      // Picks up a lockAspectRatio switched on since the last resize, or an image whose size was
+      // not yet known when the pane was sized.
+      setupImage();
+
+      if( (originalImage != null) && !originalImage.isError())
+      {
+        // With lockAspectRatio the scaled image is drawn at its centring offset; otherwise the
+        // loaded image itself is stretched to the current bounds.
         if(lockAspectRatio)
           backgroundImage.drawImage(g, x, y, this);
         else
-          backgroundImage.drawImage(g, 0, 0, getBounds().width, getBounds().height, this);
+          originalImage.drawImage(g, 0, 0, getBounds().width, getBounds().height, this);
       }
 
       // Runs after the image is drawn; because the pane is non-opaque when an image is present,
@@ -236,7 +273,8 @@
     }
     
     /**
-     * Each sizing path calls setupImage, but only the first call does any work.
+     * Each sizing path calls setupImage, which scales again only when the size differs from the
+     * one the current copy was made for.
      */
     public void setBounds(int x,int y,int width,int height)
     {
@@ -259,54 +297,78 @@
     protected void setupImage()
     {
       // Worked example: a 400x300 pane with an 800x400 image gives xratio 0.5 and yratio 0.75, so
-      // the image is scaled to width 400, height 200, and y becomes (300-200)/2 = 50.
-      if(imageSetup)
+      // the image is scaled to width 400, height 200, and y becomes (300-200)/2 = 50. A later
+      // resize to 800x300 gives xratio 1.0 and yratio 0.75, so it is scaled again to height 300,
+      // width 600, with y back at 0 and x = (800-600)/2 = 100.
+      int width  = getBounds().width;
+      int height = getBounds().height;
+
+      if(imageSetup && width == setupWidth && height == setupHeight)
         return;
 
-      if( (backgroundImage != null) && !backgroundImage.isError())
-      {
-        // Compute the ratio of the image to the display size
-        double xratio = (double)getBounds().width  / (double)backgroundImage.getImage().getWidth (this);
-        double yratio = (double)getBounds().height / (double)backgroundImage.getImage().getHeight(this);
-        Image imageToDraw = null;
-
-        // Scales along the tighter dimension so the whole image fits; passing -1 for the other
-        // dimension keeps the aspect ratio.
-        if(xratio < yratio)
-        {
-          imageToDraw = backgroundImage.getImage().getScaledInstance(getBounds().width, -1, Image.SCALE_DEFAULT);
-        }
-        else
-        {
-          imageToDraw = backgroundImage.getImage().getScaledInstance(-1, getBounds().height, Image.SCALE_DEFAULT);
-        }
-        // Replaces the original, so paintComponent from now on draws the scaled copy.
-        backgroundImage = new Bitmap(imageToDraw, this);
-
-        // Wait for the image to load completely.
-        try
-        {
-          // Blocks until the scaled image is loaded, so the width and height read below are real
-          // values rather than -1; an interrupt is ignored.
-          MediaTracker tracker = new MediaTracker(this);
-          tracker.addImage(imageToDraw, 0);
-          tracker.waitForID(0);
-        }
-        catch(InterruptedException ie) {}
-
-        // Only the axis that was not scaled to fit gets a centring offset.
-        if(xratio < yratio)
-        {
-          // Calculate where the newly resized image will be displayed.
-          y = (getBounds().height - imageToDraw.getHeight(this)) / 2;
-        }
-        else
-        {
-          x = (getBounds().width - imageToDraw.getWidth(this)) / 2;
-        }
-
-      }
-      // Set even when there is no usable image, so later size changes never retry.
+      // Only the centred draw uses the scaled copy, so nothing is scaled while the image is
+      // stretched; the next paint after the lock is switched on does the work.
+      if(!lockAspectRatio)
+        return;
+
+      // Nothing to scale, or no area to scale into yet; a later size change tries again.
+      if( (originalImage == null) || originalImage.isError() || width <= 0 || height <= 0 )
+        return;
+
+      Image source = originalImage.getImage();
+      int imageWidth  = source.getWidth(this);
+      int imageHeight = source.getHeight(this);
+
+      // The loaded image does not know its size yet; the repaint that follows its loading retries.
+      if( imageWidth <= 0 || imageHeight <= 0 )
+        return;
+
+      // Compute the ratio of the image to the display size
+      double xratio = (double)width  / (double)imageWidth;
+      double yratio = (double)height / (double)imageHeight;
+      Image imageToDraw = null;
+
+      // Scales along the tighter dimension so the whole image fits; passing -1 for the other
+      // dimension keeps the aspect ratio.
+      if(xratio < yratio)
+      {
+        imageToDraw = source.getScaledInstance(width, -1, Image.SCALE_DEFAULT);
+      }
+      else
+      {
+        imageToDraw = source.getScaledInstance(-1, height, Image.SCALE_DEFAULT);
+      }
+
+      // Wait for the image to load completely.
+      try
+      {
+        // Blocks until the scaled image is loaded, so the width and height read below are real
+        // values rather than -1; an interrupt is ignored.
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(imageToDraw, 0);
+        tracker.waitForID(0);
+      }
+      catch(InterruptedException ie) {}
+
+      // Always scaled from the loaded image, never from an earlier scaled copy.
+      backgroundImage = new Bitmap(imageToDraw, this);
+
+      // Both offsets are cleared first, since a resize can move the spare space from one axis to
+      // the other; only the axis that was not scaled to fit gets a centring offset.
+      x = 0;
+      y = 0;
+      if(xratio < yratio)
+      {
+        // Calculate where the newly resized image will be displayed.
+        y = (height - imageToDraw.getHeight(this)) / 2;
+      }
+      else
+      {
+        x = (width - imageToDraw.getWidth(this)) / 2;
+      }
+
+      setupWidth = width;
+      setupHeight = height;
       imageSetup = true;
     }
   }
@@ -1301,6 +1363,12 @@
   public void setImageName(String imageName)
   {
     this.imageName = imageName;
+
+    // Once init() has built the image content pane the new image replaces the old one at once; a
+    // null name removes it. Before init() the name is only stored and init() loads it.
+    Container contentPane = rootPane.getContentPane();
+    if(contentPane instanceof ImageContentPane)
+      ((ImageContentPane)contentPane).loadImage(imageName);
   }
 
   public String getImageName()
@@ -1327,9 +1395,10 @@
 
   public void setLockAspectRation(boolean lockAspectRatio)
   {
-    // The image is scaled either way; this flag only chooses between the centred scaled draw and
-    // stretching, and takes effect on the next paint.
+    // Chooses between the centred scaled draw and stretching the loaded image; the content pane is
+    // repainted at once, and a switch to locked scales the image during that paint.
     this.lockAspectRatio = lockAspectRatio;
+    rootPane.getContentPane().repaint();
   }
 
   public boolean getLockAspectRatio()
